Recordings can only be fetched from a camera one record type at a time. A screen that wants several types for the same period has to make one request per type, gets a separate answer for each, and must work out for itself when all have arrived and what to do if one fails.

Callers should be able to ask for several record types together and get a single outcome: one combined list, grouped in the order the types were given, or one error code if any type fails. Existing camera implementations and single-type callers must keep working unchanged.

The contract offers one way to read recordings: getRecordList takes an ip, a single int recordType, a timeTyp string and a RecordListCallback. The callback has two outcomes, onRecordError with a code and onResponse with a List of CCTVSDKRecordBean. Neither outcome says which record type it belongs to. So a caller that wants two types issues two calls, and if it hands the same callback to both, it cannot tell the answers apart or know which one is the last.

The cause is that the contract has no notion of a group of requests. Every caller that needs one has to keep its own counter, its own list and its own rule for failures. That is easy to get subtly wrong, for example by showing a partial list as if it were complete, or by reporting an error and then a success for the same user action. Since the combining needs nothing but getRecordList and its callback, it belongs beside them.

The obvious shape would be another method on CameraSdk that takes an array of types. I decide against it because a new abstract method would force every implementing class to change, and all of them would end up with the same loop. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A small class nested in the interface works at any level, leaves implementers alone and drives whichever CameraSdk it is given. I call it RecordTypesQuery; it takes the same arguments as getRecordList, with an int array in place of the single type, and a start method sets it going.

Next is whether to send the requests all at once or one after another. Sending them together could be quicker, but the answers could then come back in any order and perhaps on different threads, so the shared list and the counter would need locking and the order would need restoring. Asking for the next type only when the previous one has answered makes the order follow from the flow and leaves one request outstanding at a time. The price is that the waiting times add up, which I accept for a handful of types.

Take types 1 and 2 where the first yields records A and B and the second yields C. With getRecordList alone, the caller receives two onResponse calls, one with A and B and one with C. Through the query it receives one onResponse with A, B, C. If type 1 yields A and B but type 2 fails with code 5, the caller today sees a success followed by onRecordError(5); through the query it sees only onRecordError(5). The records already gathered are dropped, because passing them on as a success would hide the gap.

A few edges need a decision. An empty array reaches the end at once, so onResponse gets an empty list and the camera is never asked. A null list from an implementation counts as no records, since an exception inside the callback would leave the caller with no answer at all. A type given twice is fetched twice and its records appear twice. The combined list is grouped by type and not sorted by time, so the comments should say so. The promise of a single outcome also relies on the implementation answering each request once, as the callback pair implies.

Progress is passed along as arguments instead of being kept in fields, so calling start again begins a fresh list and cannot mix two runs. The type array is copied on construction, because the requests are spread over time and a caller might reuse its array in between. The signature of getRecordList and both methods of RecordListCallback stay as they are, so the presenter code that already implements that callback is unaffected.

A test can use a fake CameraSdk that notes the requested types and answers on demand. It should pin that the second type is not requested before the first has answered, that the combined list keeps the given order, that an error on the first of two types produces one onRecordError and no further request, and that empty and null answers are handled as described. Besides the class, the opening comment and getRecordList itself should point to it, since someone reading only the method would otherwise write the loop by hand again.

@@ -4,7 +4,8 @@
  * Asynchronous calls report through the nested callback interfaces, each of which pairs a success
  * method with an error method taking an int code. getAlarmListSync instead returns an
  * SDKApiResponse directly. After connect, many calls identify the device only by its IP string,
- * while start and stopLive take the device entity.
+ * while start and stopLive take the device entity. The nested RecordTypesQuery builds on
+ * getRecordList to fetch several record types as one list.
  */
 package com.zenrevo.welcome.callback;
 
@@ -17,6 +18,7 @@
 import com.zenrevo.welcome.sdk.bean.CCTVDevicesEntity;
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraSdk {
@@ -25,6 +27,7 @@
     void getAlarmListAsync(CCTVDevicesEntity device,int type, String username, long page, AlarmListCallback callback);
     SDKApiResponse<CCTVSDKAlarmBean> getAlarmListSync(String IP,int type, String time, String userName);
     void getAlarmCountAsync(String sn, String ip, int i, String beginTime, String endTime, AlarmCountCallback alarmCountCallback);
+    /** Fetches the records of a single type. Use RecordTypesQuery to combine several types. */
     void getRecordList(String ip,int recordType, String timeTyp, RecordListCallback callback);
     /**
      * Returns an int result. Note the parameter order is height then width, so callers must not
@@ -60,6 +63,51 @@
         void onRecordError(int code);
         void onResponse(List<CCTVSDKRecordBean> list);
     }
+
+    /**
+     * Fetches several record types, one after another, and reports a single outcome: one list
+     * grouped by type in the order given (not sorted by time), or the first error, after which
+     * no further type is requested.
+     */
+    class RecordTypesQuery {
+        private final CameraSdk sdk;
+        private final String ip;
+        private final int[] recordTypes;
+        private final String timeTyp;
+        private final RecordListCallback callback;
+
+        public RecordTypesQuery(CameraSdk sdk, String ip, int[] recordTypes, String timeTyp, RecordListCallback callback) {
+            this.sdk = sdk;
+            this.ip = ip;
+            this.recordTypes = recordTypes.clone();
+            this.timeTyp = timeTyp;
+            this.callback = callback;
+        }
+
+        public void start() {
+            requestFrom(0, new ArrayList<CCTVSDKRecordBean>());
+        }
+
+        private void requestFrom(final int index, final List<CCTVSDKRecordBean> collected) {
+            if (index == recordTypes.length) {
+                callback.onResponse(collected);
+                return;
+            }
+            sdk.getRecordList(ip, recordTypes[index], timeTyp, new RecordListCallback() {
+                @Override
+                public void onRecordError(int code) {
+                    callback.onRecordError(code);
+                }
+                @Override
+                public void onResponse(List<CCTVSDKRecordBean> list) {
+                    if (list != null) {
+                        collected.addAll(list);
+                    }
+                    requestFrom(index + 1, collected);
+                }
+            });
+        }
+    }
     interface ChannelInfoListener{
         void onChannelError(int code);
 
